The to-do popup tells its caller only about the word, voice and weather options. Tapping the device option just closes it. So do the blank area, the cancel icon, the back key and an outside touch. A caller cannot tell a device choice from a user backing out, and cannot react to either.

Callers that want it should learn that device was chosen, or that the user closed the popup without choosing, and should be able to open the popup again on hearing of such a close. A late close notice from an old popup must not disturb a newer one. Existing listeners must keep working unchanged, and closing the popup from code should report nothing.

The popup offers four options, but only three of them lead anywhere. In the click handler the branches for word and weather call the listener if one is set, and the comment above it says voice does the same. The branch for R.id.layout_device goes straight to dismiss, exactly like R.id.layout_blank and R.id.iv_cancle. The user sees a device row, taps it, and the popup vanishes with no word to the caller.

The class description makes this worse, because it says each option tap fires the matching callback. That is false for device, since Listener has nothing that could match it. The same silence covers every way of backing out: the blank area, the cancel icon, the back key and a touch outside all end in dismiss, so a caller that waits for an answer never gets one. I treat these as one gap: the popup does not report how it ended.

The obvious move is to put two more methods into Listener. That breaks callers: ModifyFragment passes an anonymous BoxToDoPopup.Listener to setListener, and an anonymous class has to implement every abstract method, so it would stop compiling. Default methods would avoid that, but on Android they depend on the language level and desugaring the build is set up with, which I would have to check first. I do not want this feature to hang on a build setting.

So I extend Listener with a second interface, OutcomeListener, which carries device and cancelled. setListener keeps its signature and its return value, and an OutcomeListener is a Listener, so it goes through the same call. The popup asks with instanceof whether the listener it holds wants the extra outcomes. A separate setter with its own field would also work, but it would give dismiss a second reference to clear and let callers set half of a pair.

Device belongs with the other options, so it follows their order: callback first, then close. Take a tap on the device row with an OutcomeListener set. Under the present lines the switch reaches layout_device, runs dismiss, and the caller hears nothing. Under the new lines device() runs once and then dismiss runs. With a plain Listener the instanceof test is false and the tap only closes the popup, as it does now.

Backing out needs the opposite order. The likely reaction to a cancel is to show something else, perhaps this same popup, and if the callback ran before dismiss, the close that follows would take the freshly opened popup down again. closeWithoutChoice therefore reads the listener into a local, calls dismiss, and only then calls cancelled(). The local is necessary because dismiss clears the listener when a dialog exists. By the time cancelled() runs, mInstance is null and getInstance hands out a fresh object.

For the back key and outside touches, the dialog's dismiss listener is the wrong hook. It fires for every close, including one made from code, and cannot say which it was. The platform already draws that line: cancelling a Dialog notifies the cancel listener, while a plain dismiss does not. Using setOnCancelListener means I need no flag to remember whether a choice was made or who asked for the close.

Timing matters here, because Dialog delivers both notices as posted messages. On a back press the cancel message is queued before the dismiss message, so onCancel runs while the listener is still in place. closeWithoutChoice then does the full reset itself, and the dismiss message arrives later with nothing left to do.

That late message is a hazard in the present lines. onDismiss calls dismiss without looking at which dialog it concerns, and dismiss always sets mInstance to null. Suppose cancelled() opens a second popup at once. The first dialog's notice then arrives and drops the shared reference to the second, which stays on screen while getInstance returns a different, empty object. A later getInstance().dismiss() would not close the visible popup, and another show could stack a second dialog on top of it.

The cure is to compare the dialog passed to the callback with mDialog, in onCancel and onDismiss alike. Once dismiss has let go of a dialog, mDialog no longer equals it, so the stale notice is ignored and the newer popup stays registered. Checking mInstance against this inside dismiss would protect the shared reference too, but not a caller that keeps one object and shows it again, where the old notice would close the new dialog. The identity check covers both. The comment above the dismiss listener has to change with it, because back presses and outside touches now normally take the cancel path first.

At most one outcome should be reported per showing, and that follows without extra state. If a tap on word is handled first, dismiss clears the listener, and a cancel notice still in the queue no longer matches mDialog. If the cancel is handled first, a late click finds a null listener and calls nothing. A quick second tap on the cancel icon finds the listener gone as well, since closeWithoutChoice has already been through dismiss.

I leave two endings silent on purpose. A call to dismiss from code is the caller's own decision, so reporting it back as a cancel would be misleading and might start a loop in a caller that reopens on cancel. A popup that could not be shown was never in front of the user, so it is not a cancel either; reporting that from inside show would also risk recursion if the callback tried again. Both rules go into the comments on dismiss and show, because a caller could reasonably expect otherwise.

The remaining comments need to agree with the code. The class description should say that a callback fires if the listener has one, and mention the wider interface. The comment on the click handler currently says device, blank and cancel only close, which stops being true. setListener gets a short description too, because its parameter type alone does not reveal that an OutcomeListener receives more.

Tests should pin down device() firing once for a device tap, and cancelled() firing once for each of the blank area, the cancel icon, the back key and an outside touch. They should check that dismiss from code calls neither, and that a plain Listener gets its three callbacks and survives a device tap or a cancel. The most valuable case opens a new popup from within cancelled(), lets the main looper drain, and asserts that getInstance still returns the object behind the visible dialog. That one needs an instrumented test or a looper under test control, since the failure only appears once the posted messages are delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows a single shared dialog that offers word, voice, weather and device options, plus a blank
  * area and a cancel icon. show builds the dialog on first use for the given activity and then
- * displays it. Each option tap fires the matching Listener callback, if one is set, and then
- * closes the popup. dismiss clears the dialog, the listener and the shared instance, so the next
- * getInstance call returns a fresh object that needs its listener set again.
+ * displays it. Each option tap fires the matching callback, if the listener has one, and then
+ * closes the popup. A listener that is an OutcomeListener also hears about the device option and
+ * about the user closing the popup without a choice. dismiss clears the dialog, the listener and
+ * the shared instance, so the next getInstance call returns a fresh object that needs its
+ * listener set again.
  */
 package com.ms.smartsoundbox.skillcustom.widget;
 
@@ -49,16 +51,33 @@
         mDialog.findViewById(R.id.layout_voice).setOnClickListener(this);
         mDialog.findViewById(R.id.layout_weather).setOnClickListener(this);
         mDialog.findViewById(R.id.layout_device).setOnClickListener(this);
-        // Sends every kind of close, including back press and outside touch, through dismiss, so
-        // the singleton is reset the same way each time.
+        // Back press and outside touch cancel the dialog. This message is queued before the one
+        // for onDismiss below, so the listener is still set when it arrives.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == mDialog) {
+                    closeWithoutChoice();
+                }
+            }
+        });
+        // Catches any close that has not gone through dismiss yet, so the singleton is reset the
+        // same way each time. The message is posted and can arrive when dismiss has already run
+        // and the next popup is up, so one from a dialog that was let go is ignored.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dismiss();
+                if (dialog == mDialog) {
+                    dismiss();
+                }
             }
         });
     }
 
+    /**
+     * Opens the popup for the given activity. If it cannot be shown, it is dismissed and the
+     * listener hears nothing, since the user never saw it.
+     */
     public void show(SkillCustomActivity mActivity) {
         try {
             this.mActivity = mActivity;
@@ -75,6 +94,10 @@
 
     private Listener listener;
 
+    /**
+     * Takes a plain Listener for word, voice and weather, or an OutcomeListener to hear about the
+     * device option and a close without a choice as well.
+     */
     public BoxToDoPopup setListener(Listener listener) {
         this.listener = listener;
         return mInstance;
@@ -82,7 +105,8 @@
 
     /**
      * The listener is cleared only when a dialog existed, but the shared instance is always
-     * dropped.
+     * dropped. No callback fires from here: a close made from code is not a choice or a cancel by
+     * the user.
      */
     public void dismiss() {
         if (mDialog != null) {
@@ -94,17 +118,28 @@
     }
 
     /**
-     * Word, voice and weather fire their callback first and then close; device, blank and cancel
-     * only close.
+     * The one path for a close by the user without a choice. The listener is read before dismiss
+     * clears it and called afterwards, so that cancelled can show the next popup: getInstance
+     * already returns a fresh object by then.
+     */
+    private void closeWithoutChoice() {
+        Listener current = listener;
+        dismiss();
+        if (current instanceof OutcomeListener) {
+            ((OutcomeListener) current).cancelled();
+        }
+    }
+
+    /**
+     * Word, voice, weather and device fire their callback first and then close; blank and cancel
+     * close first and then report that nothing was chosen.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_blank:
-                dismiss();
-                break;
             case R.id.iv_cancle:
-                dismiss();
+                closeWithoutChoice();
                 break;
             case R.id.layout_word:
                 if (listener != null) {
@@ -123,6 +158,9 @@
                 dismiss();
                 break;
             case R.id.layout_device:
+                if (listener instanceof OutcomeListener) {
+                    ((OutcomeListener) listener).device();
+                }
                 dismiss();
                 break;
             default:
@@ -137,4 +175,19 @@
 
         void weather();
     }
+
+    /**
+     * For callers that also need to know about the device option and about the user backing out.
+     * At most one callback fires per showing.
+     */
+    public interface OutcomeListener extends Listener {
+        void device();
+
+        /**
+         * The user closed the popup with the blank area, the cancel icon, the back key or a touch
+         * outside it. The popup is already closed at this point, so a new one may be shown from
+         * here.
+         */
+        void cancelled();
+    }
 }
